The GET method that fetches and parses XML is harder to follow than its job warrants. It tracks its outcome in two result variables. When an error body cannot be parsed, it fills in an error object that nobody ever reads. The translation of a REST error into the exception callers receive sits deep inside nested branches. Please simplify this so that each exit from the method is obvious and the error translation can be read by itself. Callers must keep getting the same results, the same exception contents and the same null on other failures.

The method I want to tidy is performXMLTask, the variant that takes an APIVersion. It declares result and response before the try, then declares parsedResult inside it, and only as the last statement of the try does it copy parsedResult into result. The final return hands back result. So there are two names for one value, and a reader has to work out why the copy happens so late.

The late copy does carry meaning. If something throws after parsedResult has been set and the generic catch takes it, result is still null, and null is what the caller gets. Collapsing the two variables into one declared outside the try would quietly change that, because a failure after parsing would then return the parsed value. I therefore keep parsedResult inside the try, return it directly where the copy used to be, and return null after the catch blocks. The rule that used to hide in assignment order is now spelled out by two return statements. The response variable is never needed outside the try, so it can be declared where performTask assigns it.

The second weak spot is the branch for a failed response that is not an ETag not-modified answer. It declares appieError as null ahead of an inner try, and the only reason for that scope is the inner generic catch, which assigns a fresh AppieError and sets the action on it. Nothing reads that object afterwards: control leaves the branch and the method goes on to hand back parsedResult. It looks like error reporting but reports nothing. Once it goes, appieError can be a local of the inner try, and the catch does the one thing that has an effect, which is to print the stack trace.

The third is the construction of AppieXMLDataException itself: copying the first message with its language code, then the code, then attaching the whole error. That is a plain mapping from one object to another and depends on nothing else in the method, so I move it into a private createAppieException that takes the AppieError. The call stays inside the inner try. That matters, because if getMessages or anything else in the mapping throws, the same inner catch must still print it and let the method carry on. The statements keep their order.

I considered putting the parsing of the error body into the helper as well, but then the helper would mix reading a response with mapping an error. I also considered using the discarded AppieError for something, for instance throwing an exception built from it when the body is unreadable. That would change what callers see, and the existing comment says plainly that the method goes on to return the earlier parsed result, so I leave that alone.

Two inputs show that the outcomes match. Take a failed response whose error body parses to code X with two messages, the first in "nl" and the second in "en". Today the caller gets an AppieXMLDataException with code X, only the "nl" message added, and the full error attached; with the helper it gets exactly that. Now take a failed response whose error body makes parseData throw an ordinary exception. Today the trace is printed, an AppieError is created and dropped, and parsedResult is copied and returned; afterwards the trace is printed and parsedResult is returned.

The one trace of the move is that the exception is now instantiated in the helper, so its stack trace starts one frame deeper. I don't expect anything to rely on that. The recipe manager calls performXMLTask for recipe search and top recipes; the signature and the declared exception are unchanged, so those calls compile and behave as before.

A test should pin down the paths that are easy to break here: an error with several messages yields only the first, an error with no messages still carries its code and the attached error, an unreadable error body returns the parsed result, and an ordinary exception thrown after parsing yields null rather than the parsed value. That last case is the one a careless merge of the two variables would get wrong.

@@ -70,15 +70,12 @@
     public Result performXMLTask(AppieXmlParser<Result> parser, ConnectionTaskAction action,
             UrlParameters urlParameters, APIVersion apiVersion) throws AppieXMLDataException {
 
-        Result result = null;
-        Response response = null;
-
         try {
             Result parsedResult = null;
             // A new GET task is built on each call from the action and URL parameters.
             ConnectionTask task = new ConnectionGetTask(action,
                     urlParameters);
-            response = connectionManager.performTask(task, apiVersion);
+            Response response = connectionManager.performTask(task, apiVersion);
             // A null response skips parsing and caching, so the method returns null.
             if (response != null) {
 
@@ -110,25 +107,12 @@
                 } else if (!response.hasETagNoChange()) {
                     // Only a failed response that is not an ETag not-modified answer reaches this
                     // branch. A not-modified answer falls through and returns its parsed result.
-                    AppieError appieError = null;
                     try {
                         RestErrorXmlParser msgParser = new RestErrorXmlParser();
-                        appieError = msgParser.parseData(response.getInputStream().getData());
-
-                        AppieXMLDataException appieException = new AppieXMLDataException();
-                        // Only the first message, if there is one, is copied into the exception
-                        // with its language code. The whole error stays attached through
-                        // setAppieError.
-                        if (appieError.getMessages().size() > 0) {
-                            appieException.addAppieMessage(
-                                    appieError.getMessages().get(0).getLanguageCode(),
-                                    appieError.getMessages().get(0).getMessage());
-                        }
-                        appieException.setCode(appieError.getCode());
-                        appieException.setAppieError(appieError);
+                        AppieError appieError = msgParser.parseData(response.getInputStream().getData());
 
                         // The thrown exception is passed on to the caller.
-                        throw appieException;
+                        throw createAppieException(appieError);
 
                     } catch (AppieXMLDataException e) {
                         // Rethrown here so that the generic catch below does not swallow the
@@ -137,14 +121,11 @@
                     } catch (Exception e) {
                         // If the error body cannot be parsed, the error is only printed, and the
                         // method goes on to return the result parsed earlier.
-                        appieError = new AppieError();
                         e.printStackTrace();
-                        appieError.setAction(action);
-
                     }
                 }
             }
-            result = parsedResult;
+            return parsedResult;
 
         } catch (AppieXMLDataException e) {
             throw e;
@@ -160,6 +141,24 @@
             Log.e("No recipeSearchResults");
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Translates a parsed REST error into the exception that is thrown to the caller.
+     */
+    private AppieXMLDataException createAppieException(AppieError appieError) {
+        AppieXMLDataException appieException = new AppieXMLDataException();
+        // Only the first message, if there is one, is copied into the exception with its
+        // language code. The whole error stays attached through setAppieError.
+        if (appieError.getMessages().size() > 0) {
+            appieException.addAppieMessage(
+                    appieError.getMessages().get(0).getLanguageCode(),
+                    appieError.getMessages().get(0).getMessage());
+        }
+        appieException.setCode(appieError.getCode());
+        appieException.setAppieError(appieError);
+
+        return appieException;
     }
 }
